The follow-feed row's new-post badge prints the raw count, so a user with hundreds or thousands of unseen posts gets "150" or "12345" squeezed into a red dot. The widest badge background was only meant for three characters. The badge should stop at a readable cap: anything above 99 shows as "99+", and smaller counts look exactly as they do now.

In the friend_blog branch of onBindViewHolder, the binder reads infoBean.getNewCount(). A positive count makes tv_new_count visible and writes String.valueOf(newCount) into it. The background is then picked by magnitude: ms_red_point below 10, ms_red_point_2 from 10 to 99, and ms_red_point_3 above 99. The background steps stop at three digits, but the text has no upper bound. A count of 150 still fits the widest dot, while 1000 or 12345 prints four or five digits on a drawable sized for three. Nothing caps or shortens the number before it reaches the TextView.

I want the badge text to follow the same scale the backgrounds already assume. Counts up to 99 print as they are, and anything larger prints as "99+". That string is three characters, so it sits on ms_red_point_3, which is already chosen for every count above 99. I will put the formatting in one small private helper next to the other private helpers, and name the cap as a constant. The background test and the text then rest on the same number and cannot drift apart. I considered a fourth, wider drawable for bigger counts. That needs a resource that does not exist and would still overflow at some length, so capping the text is the smaller and safer fix. A public setter for the cap would let callers pick other limits, but nothing asks for that, and the backgrounds are tied to two and three digits anyway.

Edge cases. A count of 0 or below keeps the badge hidden, exactly as now, and the helper is only called inside the newCount > 0 branch. Exactly 99 still prints "99" on ms_red_point_2, because the tests stay strictly greater-than. Exactly 100 is the first capped value: it prints "99+" on ms_red_point_3. The existing comment about the background says 100 and up take the widest dot. That stays true, but I will mention that this dot now also holds the capped text, so the comment matches the behaviour. Nothing outside friend_blog reads the count, and the chat_room and family branches are untouched. Callers only construct the binder and touch getChatRoomItemBean, so they are unaffected.

For examples under the present code: a count of 7 shows "7" on the small dot, 150 shows "150" on ms_red_point_3, and 12345 shows "12345" on ms_red_point_3, overflowing it. Under the new code, 7 still shows "7" on the small dot. Both 150 and 12345 show "99+" on ms_red_point_3.

A test should pin the helper's boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 12345 gives "99+". A binding test for a friend_blog item with newCount 0 should confirm the badge stays GONE. One with newCount 100 should check both the "99+" text and the ms_red_point_3 background.

@@ -123,15 +123,17 @@
                 int newCount = infoBean.getNewCount();
                 if (newCount > 0) {
                     holder.tv_new_count.setVisibility(View.VISIBLE);
-                    holder.tv_new_count.setText(String.valueOf(newCount));
+                    // Counts above MAX_SHOWN_NEW_COUNT are printed capped, e.g. "99+", so the
+                    // text never grows past what the widest background can hold.
+                    holder.tv_new_count.setText(formatNewCount(newCount));
                 } else {
                     holder.tv_new_count.setVisibility(View.GONE);
                 }
 
                 // Background is chosen by digit count: 1 to 9 uses the small dot, 10 to 99 the
-                // middle one, 100 and up the widest; a count of 0 also takes the small dot but the
-                // badge is hidden.
-                if (newCount > 99) {
+                // middle one, 100 and up the widest, which also holds the capped "99+" text; a
+                // count of 0 also takes the small dot but the badge is hidden.
+                if (newCount > MAX_SHOWN_NEW_COUNT) {
                     holder.tv_new_count.setBackgroundResource(R.drawable.ms_red_point_3);
                 } else if (newCount < 10) {
                     holder.tv_new_count.setBackgroundResource(R.drawable.ms_red_point);
@@ -259,6 +261,23 @@
     }
 
     /**
+     * Largest new-post count the friend_blog badge prints in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
+
+    /**
+     * Text for the friend_blog new-post badge: the count itself up to MAX_SHOWN_NEW_COUNT, and the
+     * capped form such as "99+" beyond it.
+     */
+    private String formatNewCount(int newCount) {
+        if (newCount > MAX_SHOWN_NEW_COUNT) {
+            return MAX_SHOWN_NEW_COUNT + "+";
+        }
+        return String.valueOf(newCount);
+    }
+
+    /**
      * Only these fixed types get a drawable; any other type leaves whatever image the ImageView
      * already showed, which on a recycled holder may be the previous row's.
      */
